On the blocked phrases screen, blocking a phrase updates the chapter preview, but deleting one does not. After a swipe and an OK, the phrase leaves the list while its text stays hidden in the preview, and it only reappears when some other phrase is blocked later. A reader who is undoing a bad choice therefore cannot see that the undo worked. The preview should always match the phrases currently listed, after a deletion as well as after an addition, including when the deletion is confirmed before the chapter has loaded. First display and cancelled swipes should behave as they do now.

The screen has two moments at which the set of blocked phrases changes. The select handler adds the phrase to `adapter.datas` and its pattern to `replaceRegexes`, waits 200 ms and then renders the chapter again from `content`. The swipe dialog's OK button removes the phrase from `adapter.datas` and the pattern from `replaceRegexes`, and stops there. The dismiss listener then redraws the list and hides it if it is empty, but nothing touches `txtContent`. That missing step is the whole cause of the stale preview.

The effect is easy to follow with one line of text. Say `content` is "Foo Bar baz" and the reader blocks "bar", and assume for the example that the pattern for "bar" matches exactly those letters. The line is normalized to "foobarbaz" and the preview shows "foobaz", indented by eight spaces. If the reader then deletes "bar", the present code leaves "foobaz" on screen although no phrase is listed any more. With the new code the same deletion renders the chapter again and the line reads "foobarbaz".

The stale state also corrects itself at a confusing moment. Because the removal does update `replaceRegexes`, the next phrase the reader blocks triggers a render with the shorter pattern list. The text of the phrase deleted earlier then comes back at the same instant as an unrelated phrase disappears, so one tap seems to do two things.

The quickest fix would be to paste the rendering loop into the OK button's handler. That loop already exists twice, once in the select handler and once in the chapter load callback, and the second copy has a comment saying that it does the same rendering. A third copy would make it easier for the three to drift apart, and this preview is only useful if every path produces the same text. So I prefer to have one `buildPreview` that turns `content` and `replaceRegexes` into the displayed string, and to let all three paths use it.

Putting the text on screen needs a second function, because a later render does more than set text. The select handler also detaches the current `TextSelectionController`, builds a new one against the new text and requests a layout. A deletion replaces the text in the same way, so it needs the same sequence, otherwise the controller would keep working with text that is gone. I put that sequence in `refreshPreview`, and it is called after an addition and after a deletion.

The first display stays deliberately simpler. Today the load callback only calls `setText` with the rendered string and keeps the controller that was built at start. I keep it that way and only take the string from `buildPreview`. Sending the first load through `refreshPreview` would probably work too, but it would change the buffer type and replace a controller for no benefit.

`helper.saveSelection()` is the other call I leave where it is. The select handler makes it when a selection has just been used, so it makes sense there. At the time of a deletion there is probably no selection at all, and I do not want to depend on how the controller treats that case. It therefore stays in the select handler, just before `refreshPreview`, and the deletion path does not make that call.

Deletion brings one new timing problem. `content` is a `lateinit` property assigned only when the chapter load succeeds, while the saved phrases are put in the list at start, before the load even begins. A reader with a slow connection can swipe a saved phrase away and confirm while `content` is still unset. Rendering at that point would throw, so `refreshPreview` returns early if `content` is not initialized. Nothing is lost, because the load callback renders with whatever `replaceRegexes` holds when the text arrives.

Since the preview now has to follow the list exactly, I also look at how the two lists are kept together. The phrases and their patterns are added in the same order, but the present removal searches each list separately by value. If two different phrases produce the same pattern, which a loose pattern probably allows, deleting the later phrase removes the earlier pattern. The patterns then no longer stand in the same order as the phrases, and they are applied one after another, so order matters.

A small example shows the difference. Take three phrases whose patterns are "ab", "b" and "ab", and a line "abab". Deleting the third phrase at present leaves the patterns as "b", "ab": the first turns "abab" into "aa", and the second finds nothing, so "aa" would remain. The remaining phrases actually correspond to "ab", "b", which empties the line. In the new code `removePhrase` finds the index of the phrase in `adapter.datas` and removes that same index from `replaceRegexes`, so the result is the empty line. With identical phrases, still only the first one is removed.

The additions go through a matching `addPhrase`, so that the rule about equal indexes lives in two neighbouring functions. Both then call `refreshDeletes`, which redraws the list and shows or hides `llDeletes`. The same visibility check is currently written out in the select handler, at start and, in part, in the dismiss listener, so these places can share it. The dismiss listener still has to call it, because a cancelled swipe is undone by redrawing the list, and in that case neither list changes. After an OK this means that the list is redrawn twice, which is harmless.

The controller's container has to be reachable from outside `restoreState` now, because `refreshPreview` builds controllers too. The inflated select view is a local there, so I make it a lazy property, `selectView`, and give controller creation its own function. The handle size of 25f and touch padding of 10f are then written once instead of twice. `buildPreview` also converts the patterns to `Regex` once per render rather than once for every line, which gives the same output with less work on long chapters.

The public members `helper`, `content` and `replaceRegexes` keep their names and types, and everything new is private. The reader menu starts this activity with the request code from `getRequestCode`, and the reader checks for the same code when it gets the result, so neither is affected. The phrases themselves are still held raw in `adapter.datas`, so the saved data has no reason to change.

A test should pin down the deletion first: block a phrase, confirm its deletion, and expect the preview to equal the one before it was blocked. It should then delete one of two phrases and expect the other to stay hidden, and cancel a swipe and expect both the list and the preview to be unchanged. Confirming a deletion before the chapter arrives must not crash, and the text that appears afterwards must contain the deleted phrase. Finally, selecting text after a deletion should still work, since the controller has just been replaced.

@@ -3,9 +3,10 @@
  * phrases, previewing the chapter with those phrases removed. At start, the saved list is read
  * from the book's ext map as JSON. The adapter keeps each raw phrase, and replaceRegexes keeps the
  * pattern built from it by toLooseSearchPattern. Selecting a phrase and swiping one away both
- * change the two lists together. The chapter text loads after a 200 ms delay into content, which
- * the select handler also reads. Done writes the phrases back, or drops the key when none are
- * left, then marks the book in BookShelfDb and finishes.
+ * change the two lists together, through addPhrase and removePhrase, and both are followed by a
+ * new render of the preview. The chapter text loads after a 200 ms delay into content, which
+ * buildPreview reads for every render. Done writes the phrases back, or drops the key when none
+ * are left, then marks the book in BookShelfDb and finishes.
  */
 package com.mivozo.ireader
 
@@ -68,6 +69,12 @@
      */
     lateinit var helper: TextSelectionController
     /**
+     * Floating view holding the select button, passed to each controller as its container.
+     */
+    private val selectView: View by lazy {
+        layoutInflater.inflate(R.layout.reader_layout_select_text, null)
+    }
+    /**
      * Raw chapter text as loaded. Every render starts from this, not from the filtered text on
      * screen.
      */
@@ -82,6 +89,46 @@
      * Patterns applied to each line one after another, in list order.
      */
     val replaceRegexes = ArrayList<String>()
+
+    /**
+     * Adds a phrase to the list and its pattern at the same index of replaceRegexes. The caller
+     * decides when the preview is rendered again.
+     */
+    private fun addPhrase(text: String) {
+        val pattern = toLooseSearchPattern(text)
+        adapter.datas.add(text)
+        replaceRegexes.add(pattern)
+        refreshDeletes()
+    }
+
+    /**
+     * Removes the first entry equal to text, together with the pattern at the same index, and
+     * brings its text back in the preview. Removing by index keeps both lists in the same order
+     * even when two phrases share one pattern.
+     */
+    private fun removePhrase(text: String) {
+        val index = adapter.datas.indexOf(text)
+        if (index < 0) {
+            return
+        }
+        adapter.datas.removeAt(index)
+        replaceRegexes.removeAt(index)
+        refreshDeletes()
+        refreshPreview()
+    }
+
+    /**
+     * Redraws the phrase list, which is only visible while it has entries.
+     */
+    private fun refreshDeletes() {
+        adapter.notifyDataSetChanged()
+        if (adapter.datas.isEmpty()) {
+            binding.llDeletes.visibility = View.GONE
+        } else {
+            binding.llDeletes.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Back asks whether to save. Ok runs the Done handler, which stores the list and finishes. No
      * finishes without storing. The dialog can't be cancelled any other way.
@@ -98,6 +145,47 @@
         }.show()
     }
 
+    /**
+     * Returns the chapter as shown on screen: every non-blank line of content is normalized, then
+     * stripped of all blocked patterns.
+     */
+    private fun buildPreview(): String {
+        val regexes = replaceRegexes.map { it.toRegex() }
+        val sb = StringBuilder()
+        content.split("\n").filter { it.isNotBlank() }.forEach {
+            // Patterns run on this form of the line (toHalfWidth, lowercase in the default
+            // locale, spaces removed), not on the raw line.
+            var line = toHalfWidth(it).lowercase(Locale.getDefault()).replace(" ", "")
+            regexes.forEach { regex ->
+                line = regex.replace(line, "")
+            }
+            // Each kept line becomes a paragraph indented by eight spaces and followed by a blank
+            // line.
+            sb.append("        " + line)
+            sb.append("\n\n")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Renders the chapter again after the phrases changed. Before the chapter has loaded there is
+     * nothing to do, because the load itself renders with the patterns of that moment.
+     */
+    private fun refreshPreview() {
+        if (!::content.isInitialized) {
+            return
+        }
+        binding.txtContent.setText(buildPreview(), TextView.BufferType.SPANNABLE)
+        // The old controller belongs to the replaced text, so a fresh one takes over.
+        helper.onDetach()
+        helper = newSelectionController()
+        binding.txtContent.requestLayout()
+    }
+
+    private fun newSelectionController(): TextSelectionController {
+        return TextSelectionController.Builder(binding.txtContent).setContainer(selectView).setHandleSize(25f).setTouchPadding(10f).build()
+    }
+
     override fun restoreState(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -106,50 +194,20 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Floating view holding the select button, passed to each controller as its container.
-        val view = layoutInflater.inflate(R.layout.reader_layout_select_text, null)
-        val btnSelect = view.findViewById<View>(R.id.btn_select)!!
+        val btnSelect = selectView.findViewById<View>(R.id.btn_select)!!
         btnSelect.setOnAntiShakeClick {
             // The selection is trimmed, then carriage returns and line feeds are removed. For
             // example, " foo\r\nbar " is stored as "foobar".
             val text = helper.selectedText.toString().trim().replace("\r", "").replace("\n", "")
-            val pattern = toLooseSearchPattern(text)
-            adapter.datas.add(text)
-            adapter.notifyDataSetChanged()
-            if (adapter.datas.isEmpty()) {
-                binding.llDeletes.visibility = View.GONE
-            } else {
-                binding.llDeletes.visibility = View.VISIBLE
-            }
-            replaceRegexes.add(pattern)
+            addPhrase(text)
             // After 200 ms, the chapter is rendered again from content with the new pattern
             // included.
             runInMainDelayed(200) {
                 helper.saveSelection()
-                val sb = StringBuilder()
-                // every non-blank line is normalized, then stripped of all blocked patterns
-                content.split("\n").filter { it.isNotBlank() }.forEach {
-                    // Patterns run on this form of the line (toHalfWidth, lowercase in the default
-                    // locale, spaces removed), not on the raw line.
-                    var line = toHalfWidth(it).lowercase(Locale.getDefault()).replace(" ", "")
-                    replaceRegexes.forEach { regex ->
-                        line = regex.toRegex().replace(line, "")
-                    }
-                    // Each kept line becomes a paragraph indented by eight spaces and followed by
-                    // a blank line.
-                    sb.append("        " + line)
-                    sb.append("\n\n")
-                }
-                binding.txtContent.setText(sb.toString(), TextView.BufferType.SPANNABLE)
-                helper.onDetach()
-                // Built fresh against the new text. The previous controller was detached just
-                // above.
-                helper = TextSelectionController.Builder(binding.txtContent).setContainer(view).setHandleSize(25f).setTouchPadding(10f).build()
-                binding.txtContent.requestLayout()
-            }
-        }
-        helper =
-            TextSelectionController.Builder(binding.txtContent).setContainer(view).setHandleSize(25f).setTouchPadding(10f).build()
+                refreshPreview()
+            }
+        }
+        helper = newSelectionController()
 
 
         (ReaderManager.currentBook.ext["replace"] as String?)?.also {
@@ -165,29 +223,16 @@
         }
         binding.rcyDeletes.layoutManager = LinearLayoutManager(this, OrientationHelper.VERTICAL, false)
         binding.rcyDeletes.adapter = adapter
-        if (adapter.datas.isEmpty()) {
-            binding.llDeletes.visibility = View.GONE
-        } else {
-            binding.llDeletes.visibility = View.VISIBLE
-        }
+        refreshDeletes()
         // The chapter is fetched on the IO side and handled on the main thread. A failed load
         // closes the screen.
         runInMainDelayed(200) {
             (Repo.content(ReaderManager.currentBook, ReaderManager.currentChapter, ReaderManager.chapters).singleIoToMain()).subscribeWithResult() { r ->
                 if (r.isSuccess()) {
                     content = r.data
-                    val sb = StringBuilder()
-                    // Same rendering as in the select handler, so the first preview already hides
-                    // the saved phrases.
-                    content.split("\n").filter { it.isNotBlank() }.forEach {
-                        var line = toHalfWidth(it).lowercase(Locale.getDefault()).replace(" ", "")
-                        replaceRegexes.forEach { regex ->
-                            line = regex.toRegex().replace(line, "")
-                        }
-                        sb.append("        " + line)
-                        sb.append("\n\n")
-                    }
-                    binding.txtContent.setText(sb.toString())
+                    // The first preview already hides the saved phrases. The controller built at
+                    // start stays in use.
+                    binding.txtContent.setText(buildPreview())
                 } else {
                     finish()
                 }
@@ -210,8 +255,8 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The phrase is read at swipe time and removed by value. With duplicates, only the
-                // first matching entry leaves each list.
+                // The phrase is read at swipe time and looked up again by value on removal. With
+                // duplicates, only the first matching entry leaves the list.
                 val text = adapter.datas[viewHolder.adapterPosition]
                 AlertDialog.Builder(this@TxtReplaceActivity).apply {
                     setTitle(localize("删除替换"))
@@ -219,16 +264,10 @@
                     setCancelable(true)
                     // a cancelled swipe is undone by redrawing the list
                     setOnDismissListener {
-                        adapter.notifyDataSetChanged()
-                        if (adapter.datas.isEmpty()) {
-                            binding.llDeletes.visibility = View.GONE
-                        }
+                        refreshDeletes()
                     }
                     setPositiveButton("OK") { _, _ ->
-                        adapter.datas.remove(text)
-                        // The pattern is rebuilt from the phrase to find its entry, because only
-                        // raw text is kept in the adapter.
-                        replaceRegexes.remove(toLooseSearchPattern(text))
+                        removePhrase(text)
                     }
                     show()
                 }
